Every wall piece in the maze constructor is spelled out as two near-identical constructions and two `add` calls, one at height 0 and one at height 2. The list each piece goes into has to match its last constructor argument by hand. One mismatched pair, or a forgotten upper half, would silently end up in the wrong collision and drawing group, and nothing would flag it. The layout should be written once per wall position, and the target list should follow from the piece's type. The resulting maze must stay identical, piece for piece and in the same order.

The constructor of `Mundo` lays out the whole maze by hand. Every wall position appears as a pair of `new Muro(x, 0.0f, z, tipo)` and `new Muro(x, 2.0f, z, tipo)` calls, each followed by an `add` to either `muros` or `muros2`. The height never varies: it is always 0.0 then 2.0. The only things that really describe the maze are the x, the z and the type. Yet each position costs four lines, and the type is written twice: once as the last constructor argument and once implicitly, by which list the `add` names.

That second point is the actual weakness. The pairing between the type and the list is a convention kept by hand in dozens of places. Type 1 pieces always go to `muros` and type 2 pieces always go to `muros2`. The world controller iterates `getMuros()` and `getMuros2()` separately for collisions, and the renderer draws both lists. A piece built with type 2 but pushed into `muros` would still be drawn, and still collide, but it would be in the wrong group. Whatever type-dependent handling the controller does per list would then be wrong for it. Nothing in the constructor would catch that. The same goes for a pair where someone edits the lower piece's z and forgets the upper one.

The loops make it worse, because the real shape of the maze is buried under repetition. In the long loop over `v`, the interesting facts are these: -12.25 is skipped for the first two steps, steps 7 to 9 are empty, the last six are shifted by 1, and -16.25 stops at `i < 14`. Each of those facts is wrapped in four lines of construction, so the conditions are hard to read against each other.

I want one private helper that takes x, z and the type. It adds both the floor piece and the stacked piece, and it chooses the list from the type itself. Type 1 goes to `muros`; anything else goes to `muros2`, which in practice means type 2, the only other value used. I'll call it `engadirMuro`, in the Galician naming the rest of the program uses. With that helper, every wall position in the constructor becomes a single call. The list can no longer disagree with the type, because it is derived from it.

I considered a helper that takes the target list explicitly alongside the type, mirroring the current calls one to one. That would shorten the code but keep exactly the duplication I'm worried about: the caller would still state the type and the list separately. Deriving the list from the type removes that degree of freedom.

I also thought about a helper per list, one for `muros` and one for `muros2`, each fixing its type. That works too. But it splits one concept into two names, and the type would then be implied by which method is called rather than written at the call site. Keeping the type as an explicit argument makes the call read like the old constructor call did, minus the height, which is easier to compare against the existing comments.

Order matters a little, and I want to preserve it exactly. The renderer and controller iterate the arrays in insertion order. I don't expect anything to depend on that, but there's no reason to change it. The helper adds the height-0 piece first and the height-2 piece second, and every original pair is in that order. Each loop body keeps its branches in the same sequence, so the arrays come out element for element the same.

Take the first corridor loop at `i = 0`, where `z` is 2. Today it adds `Muro(2.0, 0, -2, 1)`, `Muro(2.0, 2, -2, 1)`, `Muro(-2.0, 0, -2, 1)` and `Muro(-2.0, 2, -2, 1)` to `muros`, in that order. With the helper, `engadirMuro(2.0f, -z, 1)` followed by `engadirMuro(-2.0f, -z, 1)` produces the same four pieces in the same list and order. At `i = 5` the old code adds the 2.0 pair at -12, then the -2.0 pair at -11.0, then advances `z` and continues. The new code calls the helper for 2.0 at -12 and for -2.0 at -11.0, and keeps the `z+=2f` before `continue`. So the skipped positions at 12, 14 and 16 stay skipped.

A second example comes from the loop over `x` starting at 4.3. At `i = 0` it currently adds -4.3 at z -16 at heights 0 and 2, then -4.3 at z -12 at heights 0 and 2, all into `muros2` with type 2. The new body calls `engadirMuro(-x, -16.0f, 2)` under `i<=4` and then `engadirMuro(-x, -12.0f, 2)`, which gives the same four pieces. At `i = 5`, x is 14.3, so only the -12 call runs, exactly as before.

The shifted columns are the easiest place to slip. In the `v` loop, the last six steps use `-v + 1.0f` as the depth. The second loop over `x` adds 0.25 to x for its first five columns. I pass those expressions through unchanged as the helper's arguments, so the arithmetic stays where it was. The opening pieces at z 0.0 are written as `-2.00f` today, and I keep that literal. The block at z -27 uses `-2.0f`, and that stays too.

One comment needs mending. The `v` loop comment says the last six steps "shift the third argument by 1". With the helper, the depth is no longer the third argument of the call, so I'll reword it to talk about the depth being moved by 1. The other loop comments speak of columns, rows, sides and first arguments by value. Those are still accurate, because x remains the first argument of the helper. The class header still describes what happens, since the helper does exactly what it says: each piece added at heights 0 and 2, with type 1 going to `muros` and type 2 to `muros2`.

Calling a private method from the constructor is safe here. `muros` and `muros2` are initialised at their declarations, and those initialisers run before the constructor body. By the time the first call happens, both arrays exist. The helper only touches those two fields and calls the same four-argument `Muro` constructor the file already uses. The existing locals `muroLateral`, `muro`, `muro_igual` and `muroz` simply disappear from the constructor, so no scoping conflicts are left behind. The `Muro` import situation doesn't change either, since the class is in the same package and still referenced by the helper and the field types.

Nothing public changes. The getters return the same arrays, `Mundo.tiempo` is untouched, and the enemies, portals, key, door and bara are built as before. `PantallaXogo` resets the timer and constructs a new world, the controller test constructs one, and both will get identical content. The end of the constructor, `personaje = new Personaje();`, stays where it is. The helper sits right after the constructor, before the getters.

A test worth having pins the layout rather than the mechanics. Construct a `Mundo` and check the sizes of `getMuros()` and `getMuros2()`. Check that every element of `getMuros()` was built as type 1 and every element of `getMuros2()` as type 2, assuming `Muro` exposes its type, which still has to be checked. Then spot-check a few positions: the first corridor piece at x 2.0, z -2; the extra piece at x -2.0, z -11; and the shifted piece at x -12.25, z -33. Check also that pieces come in consecutive pairs with heights 0 and 2 at equal x and z. Those checks would have held before and must hold after, which is exactly the guarantee this restructuring has to keep.

@@ -63,14 +63,8 @@
         porta = new Utiles(new Vector3 (-36.0f, -2.0f, -42.7f), new Vector3 (0.35f, 0.2f, 0.27f));
         //location of the bara
         bara = new Utiles(new Vector3 (0.0f, 0.0f, 0.0f), new Vector3 (0.5f, 0.5f, 0.5f));
-        Muro muroLateral = new Muro(-0.25f, 0.0f, 0.0f, 2);
-        muros2.add(muroLateral);
-        muroLateral = new Muro(-0.25f, 2.0f, 0.0f, 2);
-        muros2.add(muroLateral);
-        muroLateral = new Muro(-2.00f, 0.0f, 0.0f, 2);
-        muros2.add(muroLateral);
-        muroLateral = new Muro(-2.00f, 2.0f, 0.0f, 2);
-        muros2.add(muroLateral);
+        engadirMuro(-0.25f, 0.0f, 2);
+        engadirMuro(-2.00f, 0.0f, 2);
         //walls of the first corridor
     float z= 2f;
         // Steps 2 through 30. The pieces with first argument 2.0 stop after 13 steps, at 26, while
@@ -78,83 +72,50 @@
         // 11.
         for (int i = 0; i < 15; i++) {
             if  (i<13){
-                Muro muro = new Muro(2.0f, 0.0f, -z,1);
-                muros.add(muro);
-                muro = new Muro(2.0f, 2.0f, -z,1);
-                muros.add(muro);
+                engadirMuro(2.0f, -z, 1);
             }
             if (i == 5 || i == 6 || i == 7){
                 if (i == 5){
-                    Muro muro = new Muro(-2.0f, 0.0f, -11.0f,1);
-                    muros.add(muro);
-                    muro = new Muro(-2.0f, 2.0f, -11.0f,1);
-                    muros.add(muro);
+                    engadirMuro(-2.0f, -11.0f, 1);
                 }
                 // Needed before continue, which skips the advance at the bottom; without it the
                 // next pieces would reuse the same value.
                 z+=2f;
                 continue;
             }
-            Muro muro = new Muro(-2.0f, 0.0f, -z,1);
-            muros.add(muro);
-            muro = new Muro(-2.0f, 2.0f, -z,1);
-            muros.add(muro);
+            engadirMuro(-2.0f, -z, 1);
             z+=2f;
         }
 
 
-        Muro muro = new Muro(-0.25f, 0.0f, -27.0f,2);
-        muros2.add(muro);
-        muro = new Muro(-0.25f, 2.0f, -27.0f,2);
-        muros2.add(muro);
-        muro = new Muro(-2.0f, 0.0f, -27.0f,2);
-        muros2.add(muro);
-        muro = new Muro(-2.0f, 2.0f, -27.0f,2);
-        muros2.add(muro);
+        engadirMuro(-0.25f, -27.0f, 2);
+        engadirMuro(-2.0f, -27.0f, 2);
         float x=4.3f;
     // Runs 4.3 to 16.3 in steps of 2: the row at -12 gets all seven columns and the row at -16
     // only the first five.
     for (int i = 0; i < 7; i++) {
         if (i<=4) {
-            Muro muro_igual = new Muro(-x, 0.0f, -16.0f,2);
-            muros2.add(muro_igual);
-            muro_igual = new Muro(-x, 2.0f, -16.0f,2);
-            muros2.add(muro_igual);
-        }
-        Muro muro_igual = new Muro(-x, 0.0f, -12.0f,2);
-        muros2.add(muro_igual);
-        muro_igual = new Muro(-x, 2.0f, -12.0f,2);
-        muros2.add(muro_igual);
+            engadirMuro(-x, -16.0f, 2);
+        }
+        engadirMuro(-x, -12.0f, 2);
         x+=2.0f;
 
     }
     float v=14.0f;
         // Runs 14 to 44. The first seven steps build both sides, except -12.25 at 14 and 16. Steps
-        // 28, 30 and 32 get nothing. The last six shift the third argument by 1, with -16.25
-        // stopping at 40.
+        // 28, 30 and 32 get nothing. The last six move the depth by 1, with -16.25 stopping at
+        // 40.
         for (int i = 0; i < 16; i++) {
             if (i<7){
                 if (i>1){
-                    Muro muroz = new Muro(-12.25f, 0.0f, -v,1);
-                    muros.add(muroz);
-                    muroz = new Muro(-12.25f, 2.0f, -v,1);
-                    muros.add(muroz);
-                }
-                Muro muroz = new Muro(-16.25f, 0.0f, -v,1);
-                muros.add(muroz);
-                muroz = new Muro(-16.25f, 2.0f, -v,1);
-                muros.add(muroz);
+                    engadirMuro(-12.25f, -v, 1);
+                }
+                engadirMuro(-16.25f, -v, 1);
             }
             if (i>9) {
-                Muro muroz = new Muro(-12.25f, 0.0f, -v + 1.0f,1);
-                muros.add(muroz);
-                muroz = new Muro(-12.25f, 2.0f, -v + 1.0f,1);
-                muros.add(muroz);
+                engadirMuro(-12.25f, -v + 1.0f, 1);
                 if (i < 14) {
-                    muroz = new Muro(-16.25f, 0.0f, -v + 1.0f,1);
-                    muros.add(muroz);
-                    muroz = new Muro(-16.25f, 2.0f, -v + 1.0f,1);
-                    muros.add(muroz);
+                    engadirMuro(-16.25f, -v + 1.0f, 1);
                 }
             }
             v+=2.0f;
@@ -165,25 +126,13 @@
  // row at -31 stops after 28.5.
  for (int i = 0; i < 15; i++) {
         if (i<5) {
-            Muro muroz = new Muro(-x+0.25f, 0.0f, -27.0f,2);
-            muros2.add(muroz);
-            muroz = new Muro(-x+0.25f, 2.0f, -27.0f,2);
-            muros2.add(muroz);
-            muroz = new Muro(-x+0.25f, 0.0f, -31.0f,2);
-            muros2.add(muroz);
-            muroz = new Muro(-x+0.25f, 2.0f, -31.0f,2);
-            muros2.add(muroz);
+            engadirMuro(-x+0.25f, -27.0f, 2);
+            engadirMuro(-x+0.25f, -31.0f, 2);
         }
         if (i>6) {
-            Muro muroz = new Muro(-x, 0.0f, -27.0f,2);
-            muros2.add(muroz);
-            muroz = new Muro(-x, 2.0f, -27.0f,2);
-            muros2.add(muroz);
+            engadirMuro(-x, -27.0f, 2);
             if (i < 13) {
-                muroz = new Muro(-x, 0.0f, -31.0f,2);
-                muros2.add(muroz);
-                muroz = new Muro(-x, 2.0f, -31.0f,2);
-                muros2.add(muroz);
+                engadirMuro(-x, -31.0f, 2);
             }
         }
         x+=2.0f;
@@ -193,30 +142,18 @@
         // to 28.5.
         for (int i = 0; i < 10; i++) {
             if  (i >1 && i < 8) {
-                Muro muroz = new Muro(-j, 0.0f, -40.0f, 2);
-                muros2.add(muroz);
-                muroz = new Muro(-j, 2.0f, -40.0f, 2);
-                muros2.add(muroz);
-                }
-            Muro muroz = new Muro(-j, 0.0f, -44.0f, 2);
-            muros2.add(muroz);
-            muroz = new Muro(-j, 2.0f, -44.0f, 2);
-            muros2.add(muroz);
+                engadirMuro(-j, -40.0f, 2);
+                }
+            engadirMuro(-j, -44.0f, 2);
             j+=2.0f;
         }
         j=29.0f;
         // Runs 29 to 43; the side at -28.5 starts at 33, leaving a gap at 29 and 31.
         for (int i = 0; i < 8; i++) {
             if (i>1) {
-                Muro muroz = new Muro(-28.5f, 0.0f, -j,1);
-                muros.add(muroz);
-                muroz = new Muro(-28.5f, 2.0f, -j,1);
-                muros.add(muroz);
-            }
-                Muro muroz = new Muro(-32.5f, 0.0f, -j,1);
-                muros.add(muroz);
-                muroz = new Muro(-32.5f, 2.0f, -j,1);
-                muros.add(muroz);
+                engadirMuro(-28.5f, -j, 1);
+            }
+                engadirMuro(-32.5f, -j, 1);
 
             j+=2.0f;
         }
@@ -224,6 +161,17 @@
 
         personaje = new Personaje();
 
+    }
+
+    /**
+     * Adds one wall piece at floor level and the one stacked on it, 2 units higher, at the given
+     * x and z. Type 1 goes to muros and any other type to muros2, so the list always matches the
+     * type the pieces are built with.
+     */
+    private void engadirMuro(float x, float z, int tipo) {
+        Array<Muro> destino = (tipo == 1) ? muros : muros2;
+        destino.add(new Muro(x, 0.0f, z, tipo));
+        destino.add(new Muro(x, 2.0f, z, tipo));
     }
 
     public Array<Muro> getMuros() {
